The share pop-up is positioned from the height of its title bar, but that height is taken before the title text has been chosen and as if the bar had unlimited width. When the real title is long enough to wrap, through a long translation, a large font or a narrow screen, the bar is taller than the figure used and the pop-up sits too low, so its bottom part can be cut off. The offset should match the title bar as the user sees it, with its final text at the available width. Titles that fit on one line should keep today's position.

getYOffset subtracts two things from AppPaths.screenLongSide: a fixed 265 times the density, and measuredHeight, the height of the title bar. The fixed part stands for the rest of the pop-up, so measuredHeight is the only part that follows the content. If it is wrong, the whole pop-up is placed wrongly by the same number of pixels.

Today it can be wrong for two reasons, both in getView. The bar is measured straight after inflation, while share_title still holds whatever the layout file gives it; share_my_room_title or share_room_title is set only at the end. And both measure specs are UNSPECIFIED, so the text gets as much width as it likes and never has to wrap. The number recorded is therefore the height of a bar with placeholder text on an endlessly wide screen, not of the bar that appears.

Take the figures already used in getYOffset: a long side of 1920, density 3.0 and a bar measured at 150 px. The offset is 1920 - (795 + 150) = 975. Now suppose the chosen title needs a second line at the real width and the bar becomes 210 px tall. The present lines still record 150 and answer 975, although the content needs 915, so the pop-up starts 60 px too low and the last 60 px probably fall below the screen edge. With the text set first and the width limited, the recorded height is 210 and the offset is 915. For a title that fits on one line, the width limit changes nothing about its height, so a 150 px bar still gives 975.

Both causes have to go together. Moving the measurement after setText alone would still let a long title stretch out on one line, and limiting the width alone would measure the wrong text. So I choose the title first and measure last, in a small private method that keeps the spec choice in one place. That also means the own-room branch can no longer return early: as it stands, anything placed after the second setText would be skipped for users sharing their own room. An if/else with one shared return covers both titles.

For the width I use widthPixels from the context's display metrics, because the pop-up asks for MATCH_PARENT. I prefer AT_MOST to EXACTLY: the bar can then still report a narrower natural width, and only text that really runs out of room wraps. The height stays UNSPECIFIED, since height is the thing I want to learn and a cap could hide the very growth I am after.

Measuring the whole inflated view and then reading the bar's height would also take in any padding around the bar. But it would run the ShareLayout through an extra measure pass and might change the height for titles that are fine today. If the layout puts side padding outside share_title_layout, a title that only just fits could still be misjudged, so that file should be checked. Measuring again inside getYOffset is another option, but it would turn a plain calculation into something that touches a view which may already be on screen.

The order for callers stays the same: getView first, then getYOffset, and before any getView the title height still counts as 0. A second getView on a live view returns early as before and keeps the height from the first call. Screens such as ChatRoom and MessageDetailedImage only construct the pop-up, in ChatRoom's case set its click listener, and hand it to the room popper, so nothing changes for them except a better position. The comment at the top of the file describes getView as measuring before it picks the title, so it has to be brought into line.

A test should pin down the relation between the bar and the offset. With a narrow display width and a title long enough to wrap, getYOffset after getView should equal the long side minus 265 times the density minus the height of the wrapped bar. The same check belongs on both title branches, since the own-room one used to leave early, and a short title should give the same offset as an unconstrained measurement of the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds the share pop-up. Each constructor fills a ShareInfo from a session, a player or plain
- * text. getView inflates the layout once, measures its title bar, hands the ShareInfo and
- * callbacks to the ShareLayout and picks the title text. The vertical offset depends on the
- * measured title height, so getView has to run before getYOffset. Choices made in the ShareLayout
+ * text. getView inflates the layout once, hands the ShareInfo and callbacks to the ShareLayout,
+ * picks the title text and then measures the title bar with that text at the width of the display.
+ * The vertical offset depends on the measured title height, so getView has to run before
+ * getYOffset. Choices made in the ShareLayout
  * reach the caller through ShareClickListener and clickListener, and release drops the view so the
  * next getView inflates afresh.
  */
@@ -134,11 +135,6 @@
     if (this.view != null)
       return this.view;
     this.view = LayoutInflater.from(this.context).inflate(R.layout.share_popup, null);
-    RelativeLayout titleLayout = (RelativeLayout)this.view.findViewById(R.id.share_title_layout);
-    // Both specs are UNSPECIFIED, so the title bar reports its natural height before layout.
-    // getYOffset needs that height.
-    titleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    this.measuredHeight = titleLayout.getMeasuredHeight();
     this.shareLayout = ((ShareLayout)this.view.findViewById(R.id.share_layout));
     // The ShareLayout gets the Weibo helper as its result listener, the ShareInfo built by the
     // constructor, and a ShareClickListener that forwards picks to clickListener.
@@ -149,12 +145,25 @@
     // The own-room title is used when the target id equals the signed-in user's id; otherwise the
     // generic room title is used.
     if (this.shareInfo.getTargetId() == UserManager.getInstance().getUserId())
-    {
       titleView.setText(R.string.share_my_room_title);
-      return this.view;
-    }
-    titleView.setText(R.string.share_room_title);
+    else
+      titleView.setText(R.string.share_room_title);
+    // The title bar is measured last, once it holds the text the user will see. getYOffset needs
+    // that height.
+    this.measuredHeight = measureTitleHeight();
     return this.view;
+  }
+
+  private int measureTitleHeight()
+  {
+    RelativeLayout titleLayout = (RelativeLayout)this.view.findViewById(R.id.share_title_layout);
+    // The pop-up asks for MATCH_PARENT, so the title has at most the display width and a longer
+    // one wraps. The height is UNSPECIFIED, so the bar reports all the height it needs.
+    int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    titleLayout.measure(widthSpec, heightSpec);
+    return titleLayout.getMeasuredHeight();
   }
 
   public final void setClickListener(View.OnClickListener listener)
@@ -183,7 +192,8 @@
   public final int getYOffset()
   {
     // Example: a 1920 px long side, density 3.0 and a 150 px title bar give 1920 - (795 + 150) =
-    // 975. Before any getView, the title height counts as 0.
+    // 975. If the title wraps and the bar grows to 210 px, the pop-up moves up by the same 60 px,
+    // to 915. Before any getView, the title height counts as 0.
     return (int)(AppPaths.screenLongSide - (265.0F * AppPaths.density + this.measuredHeight));
   }
 
